Loading an INI file and saving it again throws away every comment in it. Lines starting with ';' or '#' are skipped on load, so a screen that changes one value and saves wipes out the notes and commented-out settings an administrator left in the file. Saving should write each comment back beside the section or key it stood above, including comments after the last key, and also when sections or keys have been added since loading. Lookups, section and key order, and the output for files without comments must stay as they are. Blank lines need not be preserved.

The loss starts in load. Each line is trimmed, and if it is blank or starts with ';' or '#' the loop simply continues. Nothing about the line is kept, so by the time save runs there is nothing to write. save then prints each header, its key=value lines and one blank line, and whatever else was in the file is gone.

That would be harmless for a reader, but the class is also used to rewrite files in place. The schedule edit view loads the schedules file, sets cmb1, cmb2 and so on from its combo boxes, and saves to the same path. One save from that screen is enough to strip an administrator's notes permanently, and a commented-out setting is often the only record of a previous value.

A concrete input: a file holding "; nightly jobs", "[Minute_02]", "# hour slot" and "cmb1=9". Today, after load and set("Minute_02", "cmb1", "4"), save produces "[Minute_02]", "cmb1=4" and a blank line. What I want is "; nightly jobs", "[Minute_02]", "# hour slot", "cmb1=4" and the blank line. get("Minute_02", "cmb1") has to return "4" in both cases.

The first question is what a comment belongs to. The natural reading is the next thing below it, either a header or a key. So load can collect comment lines in a pending list and hand them over when the next key is stored or the next section is created. This needs no guessing about intent, and it keeps each comment in the same order relative to the headers and keys around it.

The tempting shortcut is to put comments into the values map under made-up keys, since that map is already ordered. I reject it because get and set both walk that map comparing keys, so a fake key could be matched, and every loop over the values would need to know about the exception. Another route is to have save reread the old file and patch values into it, but save takes any file name, which need not be the one that was loaded. Keeping comments apart from the values, in memory, avoids both problems.

That means a section is no longer just a map. I give it a small private class, Section, with the comments above its header, the same LinkedHashMap of values as before, and a map from stored key to the comments above that key. section() returns this object instead of a raw Map, and get and set take its values. Their matching loops need no change, and since section() is private, no caller sees the different type.

Comments after the last key have nothing below them. I leave them in the pending list after load finishes and write them at the very end of save. If set later creates a section, that section is appended after everything else, so it takes the pending lines as its own comments and the file order still holds. With "[A]", "x=1", "; y=2" on disk, setting z in a new section B gives "[A]", "x=1", a blank line, "; y=2", "[B]", "z=..." and a blank line. The commented-out y still sits between A's header and B's, so uncommenting it restores it to A.

The handover must therefore happen only in the creating branch of section(). If set on an existing section also claimed the pending lines, changing a value in the first section would drag the file's closing comments to the top. A file containing only comments falls out of the same rule: it saves unchanged apart from spacing, and the first section created goes beneath the text.

Repeated headers need a moment's thought. A later [fonts] merges into the first [Fonts], so the second header is never written and a comment above it has no header to return to. Because section() finds the existing entry and does not create one, the lines stay pending and land above the next key, which is exactly where the merge puts the following values. If another new header comes first, they go there instead. Either way they survive, and I record this in the comment beside the merge.

A key repeated with identical spelling already overwrites the value and keeps its first position. Its comments accumulate in the list for that key, so both sets are written above the single remaining line. When set matches a key in another case, it stores under the existing spelling, so the comment lookup, which uses the stored spelling, still finds its list. Lines that are neither headers nor usable pairs are dropped as before, and comments above them simply wait for the next key or new section.

Blank lines I deliberately leave alone. save writes one after each section today, and keeping the originals as well would alter the output for files that have no comments at all. The cost is small: a comment followed by a blank line and then a header comes out directly above that header, with the blank line before it, and two comment blocks separated by a blank line are joined. Comments are stored trimmed, so indentation goes too, just as it already does for keys.

Two smaller things follow. load clears sections so that an editor can be reused, and the pending list has to be cleared at the same point, or closing comments from one file would leak into the next. The final writing of pending lines also has to come before checkError, so that a failure while writing them still reaches the caller as an IOException. The header comment and the class description both need to stop saying or implying that comment lines are simply skipped.

Tests should pin the round trip of the Minute_02 example, including the changed value, and a second load and save giving identical text. They should cover closing comments with no new section, with a new section, and after setting a key in an earlier section, plus a repeated header in different case with a comment above it. A file without comments should save to exactly the text it does now, and loading a second file into the same editor should carry nothing over from the first.

@@ -1,7 +1,8 @@
 /*
- * Holds an INI file as a map from each section name to an ordered map of its keys and values. load
- * empties the map and fills it from the file, get and set go through section() to find a section
- * ignoring case, and save writes everything back in map order.
+ * Holds an INI file as a map from each section name to a Section: an ordered map of its keys and
+ * values, plus the comment lines that stood above its header and keys. load empties the map and
+ * fills it from the file, get and set go through section() to find a section ignoring case, and
+ * save writes everything back in map order, each comment above the line it belongs to.
  */
 package com.lorriria.ecs.tools;
 
@@ -17,7 +18,9 @@
 
 /**
  * An INI file in memory: [section] lines followed by key=value lines, in file order. Lines that
- * are blank or start with ';' or '#' are skipped. Section and key names are matched ignoring case.
+ * start with ';' or '#' are comments; save writes them back above the header or key that followed
+ * them. Blank lines are not kept, save puts one after each section. Section and key names are
+ * matched ignoring case.
  */
 public class EccINIEditor {
 
@@ -27,24 +30,55 @@
 	 */
 	private final Map sections = new LinkedHashMap();
 
+	/**
+	 * Comment lines that no key or new section has followed yet. After load these are the comments
+	 * at the end of the file; a section created later goes below them and takes them over.
+	 */
+	private final List pending = new ArrayList();
+
+	private static class Section {
+		/** Comment lines above the section header. */
+		final List comments = new ArrayList();
+		final Map values = new LinkedHashMap();
+		/** Key as spelled in values, to the List of comment lines above it. */
+		private final Map keyComments = new LinkedHashMap();
+
+		List commentsAbove(Object key) {
+			List lines = (List) keyComments.get(key);
+			if (lines == null) {
+				lines = new ArrayList();
+				keyComments.put(key, lines);
+			}
+			return lines;
+		}
+	}
+
 	public EccINIEditor load(String fileName) throws IOException {
 		sections.clear();
+		pending.clear();
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
-			Map current = null;
+			Section current = null;
 			String line;
 			while ((line = in.readLine()) != null) {
 				line = line.trim();
-				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+				if (line.startsWith(";") || line.startsWith("#")) {
+					pending.add(line);
+					continue;
+				}
+				if (line.length() == 0) {
 					continue;
 				}
 				if (line.startsWith("[") && line.endsWith("]")) {
 					// create is true, so a repeated header such as [Fonts] followed later by
-					// [fonts] merges into the first section's map.
+					// [fonts] merges into the first section's map. Comments above the repeated
+					// header stay pending and go to the next key or new section.
 					current = section(line.substring(1, line.length() - 1).trim(), true);
 				} else if (current != null && line.indexOf('=') > 0) {
 					int eq = line.indexOf('=');
-					current.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+					String key = line.substring(0, eq).trim();
+					current.values.put(key, line.substring(eq + 1).trim());
+					movePendingTo(current.commentsAbove(key));
 				}
 			}
 		} finally {
@@ -57,13 +91,16 @@
 		PrintWriter out = new PrintWriter(new FileWriter(fileName));
 		try {
 			for (Object name : sections.keySet()) {
+				Section section = (Section) sections.get(name);
+				writeComments(out, section.comments);
 				out.println("[" + name + "]");
-				Map values = (Map) sections.get(name);
-				for (Object key : values.keySet()) {
-					out.println(key + "=" + values.get(key));
+				for (Object key : section.values.keySet()) {
+					writeComments(out, section.commentsAbove(key));
+					out.println(key + "=" + section.values.get(key));
 				}
 				out.println();
 			}
+			writeComments(out, pending);
 			// PrintWriter does not throw on write failures, so checkError is the only way an error
 			// reaches the caller.
 			if (out.checkError()) {
@@ -79,10 +116,11 @@
 	}
 
 	public String get(String sectionName, String key) {
-		Map values = section(sectionName, false);
-		if (values == null) {
+		Section section = section(sectionName, false);
+		if (section == null) {
 			return null;
 		}
+		Map values = section.values;
 		for (Object k : values.keySet()) {
 			if (k.toString().equalsIgnoreCase(key)) {
 				return (String) values.get(k);
@@ -92,7 +130,7 @@
 	}
 
 	public void set(String sectionName, String key, String value) {
-		Map values = section(sectionName, true);
+		Map values = section(sectionName, true).values;
 		// An existing key written with other case keeps its stored spelling and its place in the
 		// order; only the value changes.
 		for (Object k : values.keySet()) {
@@ -104,17 +142,31 @@
 		values.put(key, value);
 	}
 
-	private Map section(String name, boolean create) {
+	private void movePendingTo(List target) {
+		target.addAll(pending);
+		pending.clear();
+	}
+
+	private void writeComments(PrintWriter out, List lines) {
+		for (Object line : lines) {
+			out.println(line);
+		}
+	}
+
+	private Section section(String name, boolean create) {
 		for (Object s : sections.keySet()) {
 			if (s.toString().equalsIgnoreCase(name)) {
-				return (Map) sections.get(s);
+				return (Section) sections.get(s);
 			}
 		}
 		if (!create) {
 			return null;
 		}
-		Map values = new LinkedHashMap();
-		sections.put(name, values);
-		return values;
+		// Only a new section takes the pending comments. An existing one stands above them in the
+		// file, and taking them there would move them up.
+		Section section = new Section();
+		movePendingTo(section.comments);
+		sections.put(name, section);
+		return section;
 	}
 }
